The class that stands in for the message row, poll content and item list composables keeps its arguments in shared untyped slots and casts them back when it is invoked. A slot filled in the wrong order still compiles and only fails with a ClassCastException once that row is drawn, and any kind other than 0 or 1 silently falls into the item list branch. Make a mismatch between what is constructed and what is rendered show up at compile time. Constructors, public fields and the rendered calls must stay as they are for existing users.

The present class does one job in two halves that do not check each other. A constructor receives fully typed arguments, such as a MessageRowItem and a MessageRowConfig, and stores them in general-purpose fields. Later, invoke switches on kind and casts each field back before calling ConversationScreens.MessageRow, ChatComposablesKt.PollContent or FilterMapper.ItemList. The types are known at construction, thrown away, and then asserted again by hand.

That round trip is the weakness. The comment on invoke says it openly: every cast must match what the constructor for the kind stored, and a wrong one throws ClassCastException there. Nothing but care keeps the two lists aligned. They are also hard to compare by eye, because the same field carries something different in each branch: modifierOrCallback is an s_2 in two of them and a Function1 in the third.

The switch has a second soft spot. Case 0 and case 1 are explicit, but ItemList sits under default. If somebody adds a constructor with a new kind and forgets the branch, the new instance is sent to ItemList and most likely dies on a cast whose message says nothing about the missing branch. Today the three constructors only set 0, 1 and 2, so this is a trap for the next change and not a live failure.

The direct cure is to decide what to render at the one point where the types are still known. Each constructor can build its own call from its own parameters and keep it in a final field, and invoke then only runs it. I call that field body and give it a small private interface, Body, with a single render method taking the Composer. No slot has to be read back, so no slot has to be cast.

I considered keeping the switch and only adding an explicit case 2 with a throwing default. That closes the second gap but leaves every cast where it is, and the casts are the larger problem. Splitting the class into three Function2 classes would be cleaner on paper, yet it would change the type that callers construct. The constructors are public, so I have to assume other code uses them, and I want that code to compile untouched.

For the same reason the public fields stay, and the constructors go on filling them exactly as now. Other code probably has little reason to read them, but that still has to be checked, and dropping public fields is a separate decision. The cost is that each instance holds one more object, whose captured references are ones the slots already hold. Both sides are set once from the same parameters and are final, so they cannot drift apart afterwards.

Take a first example: the MessageRow constructor called with true for the boolean and "draft" for the string. Under the present lines kind is 0, invoke casts the slots, and MessageRow receives the item, the config, the modifier, true, "draft", the callback, the quick action, the two Function0 values, the composer and h2_2.B(24649). Under the new lines the constructor's lambda captures those same parameters, and MessageRow receives the same arguments in the same order.

The second example is the mistake I want to catch. Suppose the item list constructor is reworked and the list lands in model while the o1.b_2 lands in subject. Today the assignments to the slots compile, and the first invoke fails when it casts subject to List. In the new form the call in the constructor is written with the parameters themselves, so handing list to the position that takes an o1.b_2 is refused by the compiler. Swapped slots would no longer affect what is drawn, only what a reader of the fields sees.

The protection has a limit that I should keep in mind while writing it. PollContent takes four Function1 values in a row, and the compiler cannot tell them apart. I therefore have to follow the present path for each one: callback comes from function1, modifierOrCallback from function12, extra from function13 and handler from function14. The call must pass them in that order, and the same care applies to the two Function0 arguments of MessageRow.

invoke itself has some behaviour worth preserving. It casts the first argument to Composer and unboxes the second as an Integer before anything is rendered, then discards the number. A null second argument therefore gives a NullPointerException and a first argument of another type gives a ClassCastException, both ahead of the composable call. I keep those two statements, once instead of three times, and still return Unit.INSTANCE.

The constants 24649, 1 and 24577 move with their calls and keep their values. h2_2.B also has to stay inside the lambda, so that it still runs on every invocation as it does today, and not once at construction. The trailing int on each constructor remains accepted and unused. It is tempting to feed it into these calls, but that would change what the composables receive, which nobody is asking for here.

kind loses its role as a selector once the switch is gone, though it still tells a reader how to interpret the slots. Its comment should say that rendering does not depend on it. The opening comment also describes invoke casting fields back in branch order, which becomes false, so it needs to explain the new arrangement. The constructor comments gain a line on which call they bind, since that is now where somebody looks for it.

Adding a fourth composable later becomes safer too. Since body is final and has no initial value, a constructor that forgets to set it does not compile. That replaces the silent fall into ItemList with an error at the right place, and it needs no default branch or runtime check.

A test should pin the argument mapping for each constructor. Four distinguishable Function1 instances for the poll content, and two distinguishable Function0 instances for the message row, would catch the swaps the compiler cannot. It should also assert that the public slots and kind hold what they hold now, that invoke returns Unit.INSTANCE, and that a null second argument still fails before rendering. Intercepting the static composable calls probably needs a Compose test harness, whereas the slot checks are plain unit tests.

@@ -1,10 +1,15 @@
 /*
  * Single Function2 class standing for three different composable calls, chosen by the kind each
  * constructor fixes. Kind 0 renders ConversationScreens.MessageRow, kind 1 renders
- * ChatComposablesKt.PollContent, and kind 2 renders FilterMapper.ItemList. The fields are shared
- * untyped slots whose meaning depends on kind. Each constructor fills them, and invoke casts them
- * back in that branch's order. invoke receives a Composer and an Integer, ignores the Integer, and
- * passes on the Composer with a per-branch constant wrapped by h2_2.B.
+ * ChatComposablesKt.PollContent, and kind 2 renders FilterMapper.ItemList.
+ *
+ * Each constructor binds its composable call directly to its own typed parameters and keeps it in
+ * body, so a wrong argument type is a compile error. The public fields are shared untyped slots
+ * whose meaning depends on kind. The constructors fill them for readers of this class, but
+ * rendering never reads them back.
+ *
+ * invoke receives a Composer and an Integer, ignores the Integer, and hands the Composer to body,
+ * which passes it on with a per-call constant wrapped by h2_2.B.
  */
 package app.poll.ui;
 
@@ -34,7 +39,9 @@
 
 public final class PollComposableLambda implements Function2 {
     /**
-     * Set only by the constructor used: 0 for MessageRow, 1 for PollContent, 2 for ItemList.
+     * Set only by the constructor used: 0 for MessageRow, 1 for PollContent, 2 for ItemList. It
+     * tells how to read the untyped slots below. What gets rendered is decided by body, not by
+     * this value.
      */
     public final int kind;
     /**
@@ -69,31 +76,25 @@
     public final kotlin.Function content;
 
     /**
-     * Every cast must match what the constructor for this kind stored. A slot filled with another
-     * type would throw ClassCastException here.
+     * The composable call bound by the constructor used. Being final, it has to be set by every
+     * constructor, so no instance can end up rendering another kind's composable.
+     */
+    private final Body body;
+
+    /**
+     * Runs the bound call with the given Composer. The Integer is unboxed but otherwise ignored.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ConversationScreens.MessageRow((MessageRowItem) this.subject, (MessageRowConfig) this.model, (s_2) this.modifierOrCallback, this.flag, (String) this.extra, this.callback, (QuickActionItem) this.handler, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.content, composer, h2_2.B(24649));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatComposablesKt.PollContent((Message) this.subject, (Poll) this.model, this.flag, this.callback, (kotlin.jvm.functions.Function1) this.modifierOrCallback, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.handler, (Function2) this.action, (Function3) this.content, composer2, h2_2.B(1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                FilterMapper.ItemList((s_2) this.modifierOrCallback, (List) this.subject, this.callback, (o1.b_2) this.model, this.flag, (b1_2) this.extra, (f0.h_2) this.handler, (kotlin.jvm.functions.Function0) this.action, (Function2) this.content, composer3, h2_2.B(24577));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 1. The trailing int is accepted but not stored.
+     * Builds kind 1 and binds ChatComposablesKt.PollContent. The four Function1 parameters share
+     * one type, so the compiler cannot catch a swap among them: keep their order in the call.
+     * The trailing int is accepted but not stored.
      */
     public PollComposableLambda(Message message, Poll poll, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, Function2 function2, Function3 function3, int i) {
         this.kind = 1;
@@ -106,10 +107,17 @@
         this.handler = function14;
         this.action = function2;
         this.content = function3;
+        this.body = composer -> ChatComposablesKt.PollContent(
+                message, poll, z,
+                function1, function12, function13, function14,
+                function2, function3,
+                composer, h2_2.B(1));
     }
 
     /**
-     * Builds kind 0. The trailing int is accepted but not stored.
+     * Builds kind 0 and binds ConversationScreens.MessageRow. The two Function0 parameters share
+     * one type, so keep their order in the call.
+     * The trailing int is accepted but not stored.
      */
     public PollComposableLambda(MessageRowItem item, MessageRowConfig config, s_2 modifier, boolean z, String str, kotlin.jvm.functions.Function1 function1, QuickActionItem quickActionItem, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
         this.kind = 0;
@@ -122,10 +130,16 @@
         this.handler = quickActionItem;
         this.action = function0;
         this.content = function02;
+        this.body = composer -> ConversationScreens.MessageRow(
+                item, config, modifier, z, str,
+                function1, quickActionItem,
+                function0, function02,
+                composer, h2_2.B(24649));
     }
 
     /**
-     * Builds kind 2. The trailing int is accepted but not stored.
+     * Builds kind 2 and binds FilterMapper.ItemList.
+     * The trailing int is accepted but not stored.
      */
     public PollComposableLambda(s_2 modifier, List list, kotlin.jvm.functions.Function1 function1, o1.b_2 composableLambda, boolean z, b1_2 b1, f0.h_2 h, kotlin.jvm.functions.Function0 function0, Function2 function2, int i) {
         this.kind = 2;
@@ -138,5 +152,17 @@
         this.handler = h;
         this.action = function0;
         this.content = function2;
+        this.body = composer -> FilterMapper.ItemList(
+                modifier, list, function1,
+                composableLambda, z, b1, h,
+                function0, function2,
+                composer, h2_2.B(24577));
+    }
+
+    /**
+     * A composable call whose arguments are already bound, apart from the Composer.
+     */
+    private interface Body {
+        void render(androidx.compose.runtime.Composer composer);
     }
 }
